The right-hand strip this border draws looks and behaves like a menu button. It highlights on hover and darkens on press. Yet the only thing a press can do is search the component's ancestors for a property panel and open that panel's popup. When the bordered component has no such ancestor, the strip is a button that does nothing. A caller should be able to give the border its own menu, which opens from the strip when pressed. Existing borders without one must keep today's behaviour of falling back to the enclosing property panel.

Today the border paints an 8-pixel strip on the right, inset by 2 pixels. On its first paint it attaches a mouse listener and a mouse motion listener to the component. The motion listener rebuilds the strip rectangle from `c.getSize()` on every move and flips `isMouseIn` when the pointer crosses the strip's edge. The mouse listener sets `isMousePressed` on a press inside the strip. It then walks up `c.getParent()` until it finds an `AGPropertyPanel` and calls its `showPopupMenu(e)`. When the walk reaches null, nothing happens beyond the darker tint.

That walk is the whole menu mechanism, and it ties the border's usefulness to where the component sits. The border is set directly on `AGViewNode` and `LogicPanel`, and it also appears inside a compound border on a panel that `AGPropertyPanel` creates. For the first two, whether a property panel encloses them depends on how the view tree is assembled, and that probably differs from place to place. Wherever it is missing, the user sees a strip that lights up, darkens on click, and then does nothing. There is also no way for a component to offer a menu of its own that differs from the enclosing panel's.

The wanted outcome is that the border can carry a `JPopupMenu`. A press in the strip shows that menu when one is set, and otherwise falls back to the present ancestor search. I keep the fallback as is, so the three existing call sites, which pass no menu, behave exactly as today. The menu is an optional field, `popupMenu`, set either through two new constructors or through a setter. The setter matters because menus are often built after the component, and the component is often built with its border already in place.

I considered letting the border take a callback instead of a menu. The file's whole purpose, though, is a menu button. `JPopupMenu` is the standard Swing type for this, and it needs only one new import from the library the file already uses for `AbstractBorder`. A callback would push the positioning work onto every caller. With a menu, the border itself knows where the strip is and can place the menu sensibly.

Placement is the one new decision. The natural spot for a drop-down from a button is just below it, left-aligned. So the menu is shown at the strip's x and at the strip's bottom edge, `r.y + r.height`, in the component's coordinates. The property panel's popup, by contrast, is given the raw event and probably opens at the pointer. That difference is acceptable, because an explicit menu belongs to the strip, not to the panel.

To place the menu I need the strip rectangle a third time. It is already computed twice from the same expression: once in `paintBorder` from `w` and `h`, and once in `mouseMoved` from the component's size. A third copy would invite the three to drift apart. So I move the expression into a small package-private helper, `getStripBounds(int w, int h)`, and have painting, hover tracking and popup placement all use it. The rectangle stays `new Rectangle(w - width - offset, offset, width, h - 2 * offset)`, so the painted strip and the hover area do not move by a pixel. The comment in `mouseMoved` said it rebuilds the rectangle "as paintBorder does". That now becomes a statement that both share the helper.

A worked example makes this concrete. For a component 100 wide and 30 high, the strip is (90, 2, 8, 26), as the existing comment in `paintBorder` says, and a pointer at (94, 10) lies inside it. Under the present lines, a press there sets `isMousePressed`, repaints with alpha 0.5, and then searches ancestors. Without an `AGPropertyPanel` above, that is all. Under the new lines, with a menu set, the same press repaints in the same way and then shows the menu at (90, 28) relative to the component, directly under the strip. It then returns without searching ancestors. With no menu set, the new code takes exactly the old path.

A press at (50, 10) lies outside the strip, so `isMouseIn` is false. Neither the menu nor the ancestor popup opens, before or after the change. The own menu does not widen the clickable area.

For the press handler I use `c.getSize()`, just as `mouseMoved` does, rather than any size remembered from painting. The component can be resized between paints, and the hover test already trusts the live size. In the common case the `w` and `h` passed to `paintBorder` match the component's size anyway, because the border is painted across the whole component. That holds for a compound border's outer border as well.

Some edge cases need thought. If a menu is shown on press, it may take the mouse, and the release may then not arrive at `c`, leaving `isMousePressed` true until a later release. The existing ancestor path probably has the same exposure, since `showPopupMenu` also opens a popup from inside the press, so I am not adding a new risk. Once the popup covers the component, `mouseExited` should still clear the hover. Passing null to the setter simply restores the fallback. Setting a menu after the first paint works, because the listener reads the field at press time. The listeners still bind only to the first component painted, as the field's Javadoc says. A border meant to carry a component-specific menu should therefore not be shared between components, which callers already avoid by creating a new border per component.

Two comments become false and need mending. The class header says a press "opens the popup of the nearest enclosing property panel". It should now say that the border's own menu opens below the strip if one is set, and the panel's popup otherwise. The comment in `mousePressed` says no popup appears without a property panel ancestor. It now has to mention the own menu as well. The insets, the gradient, the hover colour and the composite handling all stay as they are.

A test should build a panel of fixed size, for example 100 by 30, with a border holding a menu, and no `AGPropertyPanel` above it. It should dispatch a move to (94, 10) and then a press at the same point, and assert that the menu becomes visible with its invoker being the panel. A second case should press at (50, 10) and assert that the menu stays hidden. A third should check that the strip rectangle for 100 by 30 is (90, 2, 8, 26). Finally, a border built with the old constructors inside a property panel should still reach that panel's popup.

@@ -1,8 +1,9 @@
 /*
  * Draws a border whose right-hand strip works as a small menu button. The strip is painted with a
  * vertical white-to-gray gradient, tinted translucently while the pointer hovers over it and more
- * strongly while it is pressed. A press inside the strip opens the popup of the nearest enclosing
- * property panel. Mouse listeners attach to the component on its first paint, and their hover and
+ * strongly while it is pressed. A press inside the strip opens the border's own popup menu just
+ * below the strip when one is set, and otherwise the popup of the nearest enclosing property
+ * panel. Mouse listeners attach to the component on its first paint, and their hover and
  * press flags drive the repaints. The insets reserve room for the strip, so content does not
  * overlap it.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.JPopupMenu;
 import javax.swing.border.AbstractBorder;
 
 public class AGViewContentBorder extends AbstractBorder {
@@ -37,12 +39,38 @@
     boolean isMousePressed = false;
     int width = 8;
     int offset = 2;
+    /**
+     * Menu shown below the strip when it is pressed. When null, the popup of the nearest enclosing
+     * property panel is used instead.
+     */
+    JPopupMenu popupMenu;
 
     public AGViewContentBorder() {
     }
 
     public AGViewContentBorder(boolean isOutline) {
         this.isOutline = isOutline;
+    }
+
+    public AGViewContentBorder(JPopupMenu popupMenu) {
+        this.popupMenu = popupMenu;
+    }
+
+    public AGViewContentBorder(boolean isOutline, JPopupMenu popupMenu) {
+        this.isOutline = isOutline;
+        this.popupMenu = popupMenu;
+    }
+
+    public JPopupMenu getPopupMenu() {
+        return popupMenu;
+    }
+
+    /**
+     * Sets the menu opened from the strip; null restores the fallback to the enclosing property
+     * panel's popup.
+     */
+    public void setPopupMenu(JPopupMenu popupMenu) {
+        this.popupMenu = popupMenu;
     }
 
 
@@ -60,7 +88,7 @@
 
         // With w=100 and h=30 the strip runs from x=90, y=2, is 8 wide and 26 tall, matching the
         // 10-pixel right inset.
-        Rectangle r = new Rectangle(w - width - offset, offset, width, h - 2 * offset);
+        Rectangle r = getStripBounds(w, h);
         color = Color.lightGray;
         Graphics2D g2d = (Graphics2D) g;
         GradientPaint gp = new GradientPaint(w / 2f, 0, Color.white, w / 2f, h, color);
@@ -90,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns the strip rectangle for a component of the given size; painting, hover tracking and
+     * popup placement all use it.
+     */
+    Rectangle getStripBounds(int w, int h) {
+        return new Rectangle(w - width - offset, offset, width, h - 2 * offset);
+    }
+
     public Insets getBorderInsets(Component c) {
         // The right inset equals the strip width plus its offset, so children stay clear of the
         // strip.
@@ -103,11 +139,18 @@
         }
 
         public void mousePressed(MouseEvent e) {
-            // A press counts only while the pointer is inside the strip; without a property panel
-            // ancestor no popup appears.
+            // A press counts only while the pointer is inside the strip; without an own menu or a
+            // property panel ancestor no popup appears.
             if (isMouseIn) {
                 isMousePressed = true;
                 c.repaint();
+                if (popupMenu != null) {
+                    // The own menu opens just below the strip, aligned with its left edge.
+                    Dimension s = c.getSize();
+                    Rectangle r = getStripBounds(s.width, s.height);
+                    popupMenu.show(c, r.x, r.y + r.height);
+                    return;
+                }
                 Container parent = c.getParent();
                 while (parent != null) {
                     if (parent instanceof AGPropertyPanel) {
@@ -130,10 +173,10 @@
 
     MouseMotionAdapter mouseMotionAdapter = new MouseMotionAdapter() {
         public void mouseMoved(MouseEvent e) {
-            // This rebuilds the strip rectangle from the current size, as paintBorder does, and
-            // repaints only when the hover state changes.
+            // This rebuilds the strip rectangle from the current size with the same helper that
+            // paintBorder uses, and repaints only when the hover state changes.
             Dimension s = c.getSize();
-            Rectangle r = new Rectangle(s.width - width - offset, offset, width, s.height - 2 * offset);
+            Rectangle r = getStripBounds(s.width, s.height);
             boolean contains = r.contains(e.getPoint());
             if (isMouseIn != contains) {
                 isMouseIn = contains;
